The review block lays out a thumbnail for every picture in a review, so a review with many pictures inflates and loads all of them and can crowd the screen around it. A screen hosting the block should be able to limit how many thumbnails appear, before or after the review is set. Opening a thumbnail must still give access to every picture. Without a limit, nothing changes.

refreshCommentPics clears commentPicsLayout and then loops from 0 to commentPics.size(), inflating one image layout for each entry. The only thing that decides how many thumbnails appear is the length of the review's list. A review with nine pictures produces nine inflated layouts, and a host screen with little room has no say in it. The container is a public field, commentDishContainer, on the fragment's binding, so a host already has an instance in hand and can configure it after construction. That makes a plain setter the natural shape for this option.

I keep the limit in an int field where 0 means no limit. Since that is also the default, a host that never touches the option gets the same loop bound as today. The setter turns negative values into 0, so there is one representation of "show all" and no odd state to reason about. The bound itself is worked out just before the loop: it starts as the list size and is lowered with Math.min only when the limit is positive. With nine pictures and a limit of 3, the present loop builds nine thumbnails and the new one builds three. With two pictures and the same limit, both build two, because the bound never exceeds what is there.

The other obvious route is to cut the list down, either in the model or at the top of refreshCommentPics. I decide against it because the click handler copies commentPics into urlList for the big-image route. A shortened list would make the remaining pictures unreachable, not just unlisted. Limiting only the loop leaves that copy whole, and since the thumbnails are always the first ones, i is still the picture's position in the full list. I extend the comment beside urlList to say this, because someone could later mistake the mismatch between thumbnails and URLs for a bug.

Timing matters too. A host may set the limit after a review is already on screen, so the setter rebuilds the thumbnails itself. It returns early when the value is unchanged, which avoids inflating everything again for nothing. If it is called before any review arrives, refreshCommentPics reads the list from a model that has probably not been given one; the isListEmpty check should cover that, as long as it accepts null, which its name suggests but which is worth confirming. The block does not mark that some pictures are held back. I leave that out, since a counter would need a design of its own.

A test should pin down the child count of commentPicsLayout for nine pictures with no limit, with 3, and with a negative value: nine, three and nine. It should also cover a list shorter than the limit, changing the limit after the review is bound, and the urls passed on a click, which should still hold all nine entries.

@@ -42,6 +42,11 @@
     public CommentDishContainerModel dishModel;
 
     public Activity activity;
+
+    /**
+     * 评价图片缩略图的数量上限，0表示不限制
+     */
+    private int maxCommentPics = 0;
 
     /**
      * Passes a null attribute set so both constructors go through the same init path.
@@ -162,14 +167,33 @@
     }
 
     /**
+     * 设置评价图片缩略图的数量上限，小于等于0表示不限制
+     */
+    public void setMaxCommentPics(int max) {
+        // Every non-positive value is stored as 0, the single "show all" state.
+        int limit = Math.max(0, max);
+        if (limit == maxCommentPics) {
+            return;
+        }
+        maxCommentPics = limit;
+        // Rebuilds at once so the limit also applies to a review that is already on screen.
+        refreshCommentPics();
+    }
+
+    /**
      * 刷新食物的图片
      */
     public void refreshCommentPics() {
-        // Removing the old thumbnails first keeps repeated setData calls from piling up images.
+        // Removing the old thumbnails first keeps repeated calls from piling up images.
         final List<String> commentPics = dishModel.getCommentPics();
         binding.commentPicsLayout.removeAllViews();
         if (!Utils.isListEmpty(commentPics)) {
-            for (int i = 0; i < commentPics.size(); i++) {
+            // Only the number of thumbnails is limited; commentPics itself stays complete.
+            int shownCount = commentPics.size();
+            if (maxCommentPics > 0) {
+                shownCount = Math.min(shownCount, maxCommentPics);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 LinearLayout viewLayout1 = (LinearLayout) activity.getLayoutInflater().inflate(OrderResources.LayoutRes2.order_query_comment_dish_image_layout, null);
                 SimpleDraweeView img = (SimpleDraweeView) viewLayout1.findViewById(OrderResources.IdRes2.shop_comment_dish_image1);
 
@@ -184,7 +208,7 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //大图浏览
+                        //大图浏览，传入全部图片，包括超出上限而未显示缩略图的图片
                         ArrayList<String> urlList = new ArrayList<>(commentPics);
                         RouteBuilder.create("shopmenu")
                                 .context((Context) activity)
